The refund tests check that the claimed account changes, but mostly not that the other moved-out account stays untouched. Only the property-transfer case looks at the second account, and only through its row in the list; nothing looks at the stored data. A request written onto the wrong account, or a claim that fails on the list shown after a first request, would go unnoticed. The tests should confirm, for every channel, which accounts end up holding a refund request. They should also cover refunding both eligible accounts one after the other in a single session.

Every test in this class claims one account, picks a channel, confirms, and reads the confirmation dialog. After that the coverage varies. The transfer test reopens the list and checks that 2000000405 shows "In Progress" while 2000000406 still counts as "eligible". The bank test reads BeneficiaryName from the stored RefundRequest of the claimed account. The charity test checks that a second confirm is refused. None of them asks the backend whether the account that was not claimed stayed free of a request. Only one request is ever made per test.

The list status comes from the visibility of the row's move_request button, or else from the account_id3 text. That is a view of the data, not the data itself. Suppose a bank refund for 2000000406 also wrote a RefundRequest onto 2000000405. Today the bank test passes, because it only reads 2000000406. Suppose a donation for 2000000405 stored its request under 2000000406. The charity test probably still sees the refusal on the second confirm, depending on how the screen checks, and no assertion looks at 2000000406 at all. These are the mistakes a refund flow that keys everything by account number can make, so the tests should rule them out.

The bank test already reads BackendServer.account(id), and it returns an object it calls getAsJsonObject("RefundRequest") on. So the account is a Gson JsonObject, and has("RefundRequest") tells whether a request is stored without reading any field inside it. I want a small private helper, hasRequest(accountId), that wraps this call. Then each test can state in one line whether an account holds a request.

I prefer has over reading fields of the request. The field names of a transfer or a donation request never appear in this class, and guessing them would pin down a stored format the tests have no reason to fix. The charity refusal text, "A refund request exists for this account", suggests that every channel stores its request under the same RefundRequest key the bank test reads. That is probably so for the transfer channel too. The new two-account test relies on it, and it is the one assumption here that still has to be checked against the backend.

With the helper in place, the transfer test gains two checks before the claim. Neither 2000000405 nor 2000000406 may hold a request yet. That proves the fresh backend from setUp really starts clean, which every later assertTrue depends on. At the end of the test, 2000000405 must hold a request and 2000000406 must not. The bank test, which claims 2000000406, gains a check that 2000000405 holds none.

The charity test claims 2000000405. After the first "submitted" dialog it gains the checks that 2000000405 now holds a request and 2000000406 does not. After the refused second confirm, it checks again that 2000000406 still holds nothing. So the refusal path cannot write onto the neighbouring account either. I keep every existing assertion as it stands, because nothing here is meant to loosen a check.

The second gap is the sequence. The transfer test reads the list that follows the dialog but never acts on it. No test proves that a row of that refreshed list still opens the refund options. No test proves that a second request leaves the first one in place. I add a test that transfers 2000000405 to 2000000402, then transfers 2000000406 from the list that came back, and finally expects both rows to read "In Progress" and both accounts to hold a request. Reusing 2000000402 as the target for both is deliberate. It is the only target the file already knows to be selectable in the select_account spinner.

The sequence repeats the same steps twice: claim, pick the target, confirm, expect the "Your refund request was submitted." dialog, press ok, and take the next list. I put them in a private helper, transferCredit(list, accountId, target), that returns the new RefundEligibleActivity. The helper keeps the dialog assertion, so each round still checks that the request was accepted.

I do not call it transfer, because that name is already the local variable for the options screen in every test. I also leave the first test spelled out rather than rewriting it around the helper. That way its assertions between the steps stay exactly where they are.

Under the present lines, take a backend that wrongly stored the 2000000405 transfer on 2000000406 but still hid the right row's button. The transfer test would pass. With the new lines, assertFalse(hasRequest("2000000406")) fails. Or take an app where a second claim from the refreshed list opens nothing. The current tests never try it. The new test fails inside Harness.next when the second claim starts no refund-options screen.

Two edge cases matter. The first is the starting state. The assertFalse calls at the start of the transfer test rely on the fresh backend having no stored request for either account. That agrees with both accounts being "eligible" in the same test and with the charity test's first confirm succeeding. The second is that the bank test never touches 2000000405, so its assertFalse there is only about leakage and not about a refusal.

The imports grow by assertFalse and assertTrue from org.junit.Assert, kept in alphabetical order beside assertEquals. The header comment describes what each test checks, so it has to change too. It now says the stored request is also checked on the account that was not claimed, and that one test claims both accounts in turn. Nothing the tests call from MoveOutTest or Harness changes, and no public name in this class moves.

@@ -2,9 +2,11 @@
  * Robolectric tests of refunding the credit of moved-out accounts. Each test opens the
  * refund-eligible list from the menu and opens the refund options of one account from its row. It
  * then picks a channel (another property, a bank account or a charity), confirms, and checks the
- * submitted dialog and then either the list status or the stored request. Row look-ups, clicks,
- * spinner picks and dialog reading come from MoveOutTest's static helpers, and setUp gives each
- * test a fresh backend and English texts.
+ * submitted dialog and then the list status or the stored request, also for the account that was
+ * not claimed, so a request never lands on another account. One test claims both accounts in
+ * turn, the second from the list shown after the first. Row look-ups, clicks, spinner picks and
+ * dialog reading come from MoveOutTest's static helpers, and setUp gives each test a fresh backend
+ * and English texts.
  */
 package com.gallatix.utilityapp;
 
@@ -15,6 +17,8 @@
 import static com.gallatix.utilityapp.MoveOutTest.pick;
 import static com.gallatix.utilityapp.MoveOutTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +64,28 @@
                 : ((TextView) row.findViewById(R.id.account_id3)).getText().toString();
     }
 
+    private static boolean hasRequest(String accountId) {
+        // Whether the backend holds a stored refund request for the account, whatever its channel.
+        return BackendServer.account(accountId).has("RefundRequest");
+    }
+
+    /** Transfers an eligible account's credit to the target property and returns the list shown next. */
+    private RefundEligibleActivity transferCredit(RefundEligibleActivity list, String accountId, String target) {
+        RefundTransferToAnoPropertyNew transfer = claim(list, accountId);
+        pick(transfer, R.id.select_account, target);
+        click(transfer, R.id.action_confirm);
+        assertEquals("Your refund request was submitted.", dialogText());
+        ok();
+        return Harness.next(transfer, RefundEligibleActivity.class);
+    }
+
     @Test
     public void aCreditTransferredToAnotherPropertyIsRegisteredAndShownInProgress() {
         RefundEligibleActivity list = openFromMenu(RefundEligibleActivity.class);
         assertEquals("eligible", status(list, "2000000405"));
         assertEquals("eligible", status(list, "2000000406"));
+        assertFalse(hasRequest("2000000405"));
+        assertFalse(hasRequest("2000000406"));
         RefundTransferToAnoPropertyNew transfer = claim(list, "2000000405");
 
         pick(transfer, R.id.select_account, "2000000402");
@@ -76,6 +97,24 @@
         RefundEligibleActivity after = Harness.next(transfer, RefundEligibleActivity.class);
         assertEquals("In Progress", status(after, "2000000405"));
         assertEquals("eligible", status(after, "2000000406"));
+        assertTrue(hasRequest("2000000405"));
+        assertFalse(hasRequest("2000000406"));
+    }
+
+    @Test
+    public void bothAccountsCanBeTransferredOneAfterTheOther() {
+        // The second claim starts from the list shown after the first request, so a row of the
+        // refreshed list must still open the refund options, and the second request must leave
+        // the first one in place.
+        RefundEligibleActivity after = transferCredit(openFromMenu(RefundEligibleActivity.class), "2000000405", "2000000402");
+        assertEquals("In Progress", status(after, "2000000405"));
+        assertEquals("eligible", status(after, "2000000406"));
+
+        RefundEligibleActivity last = transferCredit(after, "2000000406", "2000000402");
+        assertEquals("In Progress", status(last, "2000000405"));
+        assertEquals("In Progress", status(last, "2000000406"));
+        assertTrue(hasRequest("2000000405"));
+        assertTrue(hasRequest("2000000406"));
     }
 
     @Test
@@ -98,6 +137,8 @@
         // as BankAccountInfo.BeneficiaryName.
         assertEquals("Layla Ahmad Mansour", BackendServer.account("2000000406").getAsJsonObject("RefundRequest")
                 .getAsJsonObject("BankAccountInfo").get("BeneficiaryName").getAsString());
+        // The other moved-out account, never claimed here, holds no request.
+        assertFalse(hasRequest("2000000405"));
     }
 
     @Test
@@ -107,10 +148,14 @@
         RefundDonateCharity charity = Harness.next(transfer, RefundDonateCharity.class);
         click(charity, R.id.action_confirm);
         assertEquals("Your refund request was submitted.", dialogText());
+        assertTrue(hasRequest("2000000405"));
+        assertFalse(hasRequest("2000000406"));
 
         // A second confirm for the same account is refused because a refund request now exists;
         // the dialog shows that reason followed by the app's error_message string.
         click(charity, R.id.action_confirm);
         assertEquals("A refund request exists for this account " + charity.getString(R.string.error_message), dialogText());
+        // The refusal writes nothing onto the other account either.
+        assertFalse(hasRequest("2000000406"));
     }
 }
